The smile refresh header can only show its own built-in pictures. An app that wants the same pull behaviour with its own artwork has no way to supply it, because the number of pull steps is fixed too. Let callers give the header their own ordered pull frames, any number of them, and their own loading picture. Every supplied frame should get a step in the pull, and the full-pull distance should follow the new artwork's size. Supplying no frames changes nothing; supplying no loading picture means the built-in one. Headers left alone must behave as today.

The header has one job, which is to turn a pull distance into a picture. Everything about which pictures it uses is written into the code. getBitmap puts 26 named resources into the map under keys 1 to 26, frameCount is 27, calculateFrame assigns a literal 26 at full pull, and setImageView compares the index with 26 again before it falls back to refresh_animation2. The count therefore lives in several places that have to agree.

The bitmaps map is public, so it looks as if a caller could already put other artwork in it. That does not really work. Suppose someone assigns a map with four entries. With a headerHeight of 270 and an image height of 54, an offset of 240 still gives (240 - 54) * 26 / 216, which is 22. setImageView then asks the map for key 22, gets null, and the image goes blank. Only the first few steps show anything, and the loading picture cannot be replaced at all, because loadingDrawable is private.

So I want two public setters, one for the pull frames and one for the loading drawable, both returning this like setPrimaryColor does. I keep them separate because an app may well want only one of the two. An app that likes the built-in pull sequence but has its own spinner should not have to list 26 resources to get it.

For the frames I hold the resource ids in an array field that starts with the built-in ids in their present order, and getBitmap loops over it. The map keeps its type and its keys starting at 1, since it is public and other code may read it. I make the array an instance field and not a static one, so the resource ids are read whenever a header is constructed and not once when the class loads. That is the more cautious choice if those ids are not compile-time constants.

The step count needs some care. Today index 0 and index 1 both show key 1, indexes up to 25 show their own key, and 26 means loading. So the bitmap under key 26 is decoded but setImageView never shows it. If I derived the count for custom frames by the same rule, as the number of frames plus one, a caller who passes two frames would never see the second. That would be a nasty surprise in a new option.

I therefore give custom frames a count of their number plus two, and leave the built-in value at 27. The last index, frameCount - 1, always means loading, and the literal 26 in calculateFrame and setImageView becomes that expression. For the built-in set frameCount - 1 is still 26, so both places choose exactly what they choose now. I prefer this small asymmetry, explained in the field comment, to altering the timing of the default animation.

With four custom frames and the same heights, frameCount is 6. An offset of 100 gives 46 * 5 / 216, which is 1, so the first frame shows. An offset of 150 gives 2, 200 gives 3, and 240 gives 930 / 216, which is 4, the last frame. At 270 the index is 5 and the loading drawable appears. With a single frame the count is 3, so an offset of 240 gives 1 and the pull shows that one picture until the switch. No index below the last can reach past the supplied keys.

The full-pull distance is the other thing that depends on the artwork. headerHeight comes from measuring the view, so keeping the old value after swapping in taller frames would trigger the loading picture at the wrong distance. After a swap I show the first frame, measure with unspecified sizes again and store the result. I always measure with the first pull frame and never with the loading drawable, because the threshold belongs to the pull. Then I ask for a layout, since the measure just done does not use the sizes the parent gives.

A swap can also arrive while the loading drawable is on screen, possibly animating. Merely replacing the field would leave the old animation visible, and showing the first frame for the measurement would interrupt it. So a shared private method notes whether the loading drawable is showing and whether it is running, stops it, does the swap and the measurement, then shows the loading drawable again and starts it if the previous one was running. Both setters go through that method, so they cannot drift apart.

The empty cases need a rule each. Calling the frame setter without any ids does nothing, because a pull with no pictures has no sensible meaning. Passing null as the loading drawable goes back to the built-in one: setImageView already loads refresh_animation2 when the field is null, so this needs no extra branch. A supplied drawable that is not an AnimationDrawable is simply shown still, which matches the class comment saying onStartAnimator starts the drawable only if it is one.

I copy the id array on the way in, so later changes to the caller's array cannot put the decoded map and the ids out of step. I drop the reference to the old map without recycling its bitmaps, because the image view may still hold one and a caller may have kept the public map. The cost is that a header given custom frames has probably decoded the built-in ones during construction already. I accept that, since avoiding it would need a new constructor and this is a one-time expense.

I considered XML attributes as the way in, but they would need a declared styleable outside this class, and the setters cover the need without it. MallRefreshLayout creates a header with new SmileHeader(context); that constructor is unchanged, and such a header keeps the built-in frames and the count of 27. Whether the refresh layout keeps its own copy of the header height still has to be checked, so the comments advise setting pictures before the header is handed over.

A few comments become false and have to move with the code. The class comment says the view is measured once, the map comment says keys 1 to 26, and the ones in calculateFrame and setImageView spell out 26 and 25. I reword those in terms of the frame count and keep the built-in numbers as examples where they help.

Tests should pin the default first: keys 1 to 26 in the map, the bitmap under key 22 for the example above, and the loading drawable at headerHeight. Then a header with two custom frames should show both during a pull and switch to the supplied loading drawable at the new full-pull distance. Further cases are a call without ids leaving the map as it is, null restoring the built-in loading drawable, and a swap during a running animation leaving the new one running.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows one image, stepping through still frames as the user pulls and
  * switching to a loading drawable once the pull reaches the header's own height. init builds the
- * image view, settles the vertical padding and measures the view once to fix headerHeight, the
- * pull distance at which the last frame is reached. onPulling and onReleasing both pass the offset
+ * image view, settles the vertical padding and measures the view to set headerHeight, the pull
+ * distance at which the loading drawable takes over; setPullFrames and setLoadingDrawable swap the
+ * pictures and measure again. onPulling and onReleasing both pass the offset
  * through calculateFrame to setImageView, which decodes the frame bitmaps lazily on first use.
  * onStartAnimator starts the loading drawable if it is an AnimationDrawable, and onFinish stops
  * it. The background color reaches the kernel through setPrimaryColor or onInitialized.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,17 +67,39 @@
      */
     private AnimationDrawable animation;
     /**
-     * Frame bitmaps keyed 1 to 26, filled by getBitmap and rebuilt whenever this is null or empty.
+     * Frame bitmaps keyed from 1 in the order of pullFrames (1 to 26 for the built-in set), filled
+     * by getBitmap and rebuilt whenever this is null or empty.
      */
     public HashMap<Integer, Bitmap> bitmaps = null;
+    /**
+     * Drawable ids of the pull frames, first to last; setPullFrames replaces the built-in set.
+     */
+    private int[] pullFrames = {
+            ResourceIds.drawable.loadicon_0, ResourceIds.drawable.loadicon_1,
+            ResourceIds.drawable.loadicon_2, ResourceIds.drawable.loadicon_3,
+            ResourceIds.drawable.loadicon_4, ResourceIds.drawable.loadicon_5,
+            ResourceIds.drawable.loadicon_6, ResourceIds.drawable.loadicon_7,
+            ResourceIds.drawable.loadicon_8, ResourceIds.drawable.loadicon_9,
+            ResourceIds.drawable.loadicon_10, ResourceIds.drawable.loadicon_11,
+            ResourceIds.drawable.loadicon_12, ResourceIds.drawable.loadicon_13,
+            ResourceIds.drawable.loadicon_14, ResourceIds.drawable.loadicon_15,
+            ResourceIds.drawable.loadicon_16, ResourceIds.drawable.loadicon_17,
+            ResourceIds.drawable.loadicon_18, ResourceIds.drawable.loadicon_19,
+            ResourceIds.drawable.loadicon_20, ResourceIds.drawable.loadicon_21,
+            ResourceIds.drawable.loadicon_22, ResourceIds.drawable.loadicon_23,
+            ResourceIds.drawable.loadicon_24, ResourceIds.drawable.loadicon_25
+    };
     private ImageView imageView;
     /**
-     * Measured height from init, padding included; calculateFrame treats an offset of this size as
-     * a full pull.
+     * Measured height with the first pull frame showing, padding included; calculateFrame treats
+     * an offset of this size as a full pull.
      */
     private int headerHeight;
     /**
-     * calculateFrame maps the pull range onto this many frame values, 0 to frameCount - 1.
+     * calculateFrame maps the pull range onto this many frame values, 0 to frameCount - 1, and the
+     * last value stands for the loading drawable. The built-in set keeps 27, so its 26th bitmap
+     * gives way to the loading drawable; setPullFrames uses the number of frames plus 2, so that
+     * each supplied frame has a value of its own.
      */
     private int frameCount = 27;
     /**
@@ -159,39 +183,16 @@
     }
 
     /**
-     * Decodes loadicon_0 to loadicon_25 under keys 1 to 26 on the first call and returns the
-     * cached map afterwards. setImageView calls this up to three times per frame, but decoding
-     * happens only once.
+     * Decodes pullFrames under keys starting at 1 on the first call and returns the cached map
+     * afterwards. setImageView calls this up to three times per frame, but decoding happens only
+     * once for each set of frames.
      */
     private HashMap<Integer, Bitmap> getBitmap() {
         if (bitmaps == null || bitmaps.size() <= 0) {
             bitmaps = new HashMap<>();
-            bitmaps.put(1, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_0));
-            bitmaps.put(2, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_1));
-            bitmaps.put(3, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_2));
-            bitmaps.put(4, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_3));
-            bitmaps.put(5, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_4));
-            bitmaps.put(6, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_5));
-            bitmaps.put(7, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_6));
-            bitmaps.put(8, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_7));
-            bitmaps.put(9, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_8));
-            bitmaps.put(10, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_9));
-            bitmaps.put(11, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_10));
-            bitmaps.put(12, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_11));
-            bitmaps.put(13, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_12));
-            bitmaps.put(14, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_13));
-            bitmaps.put(15, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_14));
-            bitmaps.put(16, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_15));
-            bitmaps.put(17, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_16));
-            bitmaps.put(18, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_17));
-            bitmaps.put(19, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_18));
-            bitmaps.put(20, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_19));
-            bitmaps.put(21, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_20));
-            bitmaps.put(22, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_21));
-            bitmaps.put(23, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_22));
-            bitmaps.put(24, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_23));
-            bitmaps.put(25, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_24));
-            bitmaps.put(26, BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.loadicon_25));
+            for (int i = 0; i < pullFrames.length; i++) {
+                bitmaps.put(i + 1, BitmapFactory.decodeResource(getResources(), pullFrames[i]));
+            }
         }
         return bitmaps;
 
@@ -216,9 +217,9 @@
             frameIndex = (offset - imageView.getHeight()) * (frameCount - 1) / (headerHeight - imageView.getHeight());
         }
         if (offset >= headerHeight) {
-            // At or beyond headerHeight the index is 26, which setImageView turns into the loading
-            // drawable instead of a bitmap.
-            frameIndex = 26;
+            // At or beyond headerHeight the index is the last value (26 for the built-in frames),
+            // which setImageView turns into the loading drawable instead of a bitmap.
+            frameIndex = frameCount - 1;
         }
         return frameIndex;
     }
@@ -250,16 +251,16 @@
     private void setImageView(int index) {
         Logger.info(TAG,"index:"+index);
         if (getBitmap() != null && getBitmap().size() > 0) {
-            // An index of 0 or below shows the first frame, as does index 1; indexes 2 to 25 show
-            // the bitmap with the same key. Example: an offset giving index 22 shows key 22,
-            // decoded from loadicon_21.
+            // An index of 0 or below shows the first frame, as does index 1; higher indexes below
+            // frameCount - 1 show the bitmap with the same key. Example: with the built-in frames
+            // an offset giving index 22 shows key 22, decoded from loadicon_21.
             if (index <= 0) {
                 imageView.setImageBitmap(getBitmap().get(1));
-            } else if (index < 26) {
+            } else if (index < frameCount - 1) {
                 imageView.setImageBitmap(getBitmap().get(index));
             } else {
-                // The loading drawable is loaded on the first index of 26 or more and reused on
-                // later calls.
+                // Unless setLoadingDrawable supplied one, the built-in loading drawable is loaded
+                // the first time it is needed and reused on later calls.
                 if (loadingDrawable == null) {
                     loadingDrawable = getResources().getDrawable(ResourceIds.drawable.refresh_animation2);
                 }
@@ -304,6 +305,58 @@
         return this;
     }
 
+    /**
+     * Replaces the frames shown during a pull, given in order from first to last. The full-pull
+     * distance is measured again from the first frame, so this is best called before the header is
+     * handed to the refresh layout. Without any ids nothing changes. Returns this for chaining.
+     */
+    public SmileHeader setPullFrames(@DrawableRes int... frames) {
+        if (frames.length > 0) {
+            pullFrames = frames.clone();
+            frameCount = pullFrames.length + 2;
+            bitmaps = null;
+            replaceImages(loadingDrawable);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the picture shown from a full pull until the refresh ends; null goes back to the
+     * built-in one. Only an AnimationDrawable is animated, anything else is shown still. Returns
+     * this for chaining.
+     */
+    public SmileHeader setLoadingDrawable(Drawable drawable) {
+        replaceImages(drawable);
+        return this;
+    }
+
+    /**
+     * Takes over the given loading drawable and measures headerHeight with the first pull frame
+     * showing. If the loading drawable was on screen it is shown again, and runs if it ran before.
+     */
+    private void replaceImages(Drawable newLoadingDrawable) {
+        boolean showsLoading = loadingDrawable != null && imageView.getDrawable() == loadingDrawable;
+        boolean running = false;
+        if (showsLoading && loadingDrawable instanceof AnimationDrawable) {
+            animation = ((AnimationDrawable) loadingDrawable);
+            running = animation.isRunning();
+            animation.stop();
+        }
+        loadingDrawable = newLoadingDrawable;
+        setImageView(1);
+        this.measure(0, 0);
+        headerHeight = this.getMeasuredHeight();
+        if (showsLoading) {
+            setImageView(frameCount - 1);
+            if (running && imageView.getDrawable() instanceof AnimationDrawable) {
+                animation = ((AnimationDrawable) imageView.getDrawable());
+                animation.start();
+            }
+        }
+        // The measure above ignored the parent's sizes, so a regular layout pass has to follow.
+        this.requestLayout();
+    }
+
     //</editor-fold>
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
